There is no way to call off a local notification that has been scheduled but has not fired yet. CancelNotification only removes a notification that is already on screen. If a game schedules a reminder an hour ahead and the player comes back sooner, the reminder still appears later. The only workaround is to register again, which still leaves an alarm pending. We need a call that drops the pending alarm so nothing gets posted. CancelNotification and RegisterNotification must keep behaving exactly as they do now.

RegisterNotification builds an Intent aimed at XMGNotificationReceiver with an "alarm_message" extra. It wraps that Intent in a broadcast PendingIntent with request code 0 and flags 0, then hands it to AlarmManager.set with RTC_WAKEUP at now plus timeInSeconds. When the alarm fires, the receiver posts a notification under NotificationID. CancelNotification asks NotificationManager to cancel NotificationID. Its own comment admits that this removes only a notification already shown and leaves a pending alarm scheduled. So the class can schedule and can clear what is on screen, but it cannot unschedule.

Take RegisterNotification(game, 3600) followed right away by CancelNotification(game). Today the cancel finds nothing under 10001 and does nothing, and an hour later the receiver posts the notification anyway. Under the new code, CancelScheduledNotification(game) in place of, or next to, that cancel removes the alarm, and after the hour nothing is posted. RegisterNotification(game, 60) behaves as before: one alarm sixty seconds out, replacing any earlier one.

AlarmManager.cancel finds the alarm by matching the PendingIntent. The match depends on the Intent's component, action and data, plus the request code. Extras are ignored. The cancel path therefore has to build the PendingIntent exactly the way RegisterNotification does. Writing the Intent construction out a second time invites drift: if someone later changes the target class or the request code in one place, the cancel silently stops matching. So I move that construction into one private helper. It takes the activity and the PendingIntent flags, and both methods call it. The comment about request code 0 and extras moves onto the helper, because that is where the rule now lives. RegisterNotification keeps a short note that a new call replaces the earlier alarm.

I also considered making CancelNotification cancel the alarm too. That changes what existing callers get. The test flow registers and then calls CancelNotification, then inspects notification 10001. Some callers may want to clear the shade without losing the next reminder. A separate public method keeps CancelNotification's meaning intact. I do update CancelNotification's comment to point at the new call, because the old wording implies there is no way to drop the alarm.

For the lookup in the new method I pass PendingIntent.FLAG_NO_CREATE. If nothing was ever registered, getBroadcast returns null and the method returns without touching AlarmManager. With flags 0, it would instead create a PendingIntent just to cancel it, which is harmless but pointless. When one exists, I call alarmManager.cancel and then pendingIntent.cancel(). The second call discards the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending. RegisterNotification still passes 0, so a fresh one is created the next time it is called, and scheduling after a cancel works as before.

There is one edge case. Once an alarm has fired, its PendingIntent still exists, because RegisterNotification does not use FLAG_ONE_SHOT and I am not changing that. Calling the new method after the alarm fired finds it and cancels an alarm that is no longer set, which is a no-op, and then discards the PendingIntent. A notification already shown stays, and the method's doc says CancelNotification is the call for that. Calling both in either order is safe.

Nothing else in the file needs to change. The helper uses Intent, PendingIntent and AlarmManager, which are already imported. NotificationID, Instance() and both existing method signatures stay as they are, so the callers that read NotificationID or call RegisterNotification and CancelNotification still compile and see the same results.

A test should register with a delay such as 60 and then call the new method. It should check that the shadow AlarmManager has no scheduled alarm, or that the next scheduled alarm is null. It should also check that notification 10001 is never posted when the scheduler advances past the delay. A second case should call the new method with nothing registered and expect no exception. A third should register again after a cancel and expect a scheduled alarm, which confirms that discarding the PendingIntent does not block later scheduling.

@@ -33,13 +33,9 @@
 	 {
 		 Log.d("Unity","RegisterNotification Java called!");
 		 
-		 // intent delivered to the receiver when the alarm fires
-		 Intent intent = new Intent(currentActivity, XMGNotificationReceiver.class);
-		 intent.putExtra("alarm_message", "Stay Puft Notification");
-		 // Request code 0 gives the same PendingIntent on every call, and extras do not
-		 // distinguish it. A new call therefore replaces any earlier pending alarm instead of
-		 // adding one.
-		 PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, 0, intent, 0);
+		 // The same PendingIntent comes back on every call (see createAlarmIntent), so a new call
+		 // replaces any earlier pending alarm instead of adding one.
+		 PendingIntent pendingIntent = createAlarmIntent(currentActivity, 0);
 		 
 		 // alarmManager is the object that sets a clock
 		 AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -53,6 +49,19 @@
 		 alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
 	 }
 	 
+	 /**
+	  * Builds the PendingIntent that fires XMGNotificationReceiver. Request code 0 gives the same
+	  * PendingIntent on every call, and extras do not distinguish it, so RegisterNotification and
+	  * CancelScheduledNotification always refer to the same alarm.
+	  */
+	 private PendingIntent createAlarmIntent(Activity currentActivity, int flags)
+	 {
+		 // intent delivered to the receiver when the alarm fires
+		 Intent intent = new Intent(currentActivity, XMGNotificationReceiver.class);
+		 intent.putExtra("alarm_message", "Stay Puft Notification");
+		 return PendingIntent.getBroadcast(currentActivity, 0, intent, flags);
+	 }
+	 
 	 public void CancelNotification(Activity currentActivity) 
 	 {
 		 Log.d("Unity","Cancel notification called!");
@@ -61,8 +70,28 @@
 		 NotificationManager notificationManager = (NotificationManager)		
 				 currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // Removes only a notification already shown. An alarm that is still pending stays
-		 // scheduled.
+		 // scheduled; CancelScheduledNotification drops that.
 		 notificationManager.cancel(NotificationID);
+	 }
+	 
+	 /**
+	  * Drops an alarm set by RegisterNotification that has not fired yet, so no notification is
+	  * posted for it. A notification already shown is left alone; CancelNotification removes that.
+	  */
+	 public void CancelScheduledNotification(Activity currentActivity)
+	 {
+		 Log.d("Unity","CancelScheduledNotification Java called!");
+		 
+		 // FLAG_NO_CREATE gives null when nothing was ever registered, so there is nothing to cancel
+		 PendingIntent pendingIntent = createAlarmIntent(currentActivity, PendingIntent.FLAG_NO_CREATE);
+		 if (pendingIntent == null)
+			 return;
+		 
+		 AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
+		 // AlarmManager matches on the PendingIntent, which createAlarmIntent builds exactly as
+		 // RegisterNotification does
+		 alarmManager.cancel(pendingIntent);
+		 pendingIntent.cancel();
 	 }
  
 }
